On the domain item screen, surfaces pile up. Opening the document picker or the attributes editor leaves the current bottom sheet and the comment options menu as they were, so the user can end up with one surface on top of another. The picker also stays open until a chosen file has been attached, and never closes if a folder is chosen while no file column is selected. Opening the picker or the editor should leave only that surface in front, and choosing a file or folder should close the picker at once. Comment forms must stay open.

The domain item screen keeps each temporary surface in its own MutableStateFlow. `_domainItemSheetContent` holds the content of the bottom sheet, `_showDPDDocumentPicker` says whether the document picker is open, and `_showAddCommentsOptionMenu` does the same for the comment options menu. The branches I am concerned with treat these flows as unrelated, although the user sees all of them on one screen.

The clearest case is `ToggleDPDDocumentTreeBottomSheetEvent`. Its branch only copies `event.open` into `_showDPDDocumentPicker`. The event name says that the picker is itself a bottom sheet, so if `_domainItemSheetContent` holds anything other than `DomainItemSheetContent.None` at that moment, the state asks for two bottom sheets at the same time. The two branches that show the attributes editor have the same gap: they call `showAttributesEditorView` and leave the sheet, the menu and the picker untouched.

The second problem is when the picker closes. In the `SelectFileEvent` branch, `_showDPDDocumentPicker` becomes false only after `addNewAttachment` and the `AttachDocument` analytics call have returned. Attaching a file probably suspends while the file is stored, and during that time the picker still shows the file the user has just tapped. That looks like a tap that did not register and invites a second one, which would raise the event again and attach the file again.

The `SelectFolderEvent` branch has a stricter form of this. When `selectedFileDocumentColumnName` is null, `return@launch` ends the coroutine before the picker flag is touched, so the picker stays open and the tap has no visible effect at all. The user cannot choose a column from inside the picker, as far as this branch shows, so tapping the folder again gives the same nothing.

I want one private function that closes the sheet, the options menu and the picker, and I want the affected branches to call it. The alternative is to repeat three assignments in each branch, but that would let the branches drift apart, and a surface added later would be forgotten in one of them. Merging all the flags into a single state that allows only one surface would be cleaner in theory. However, other code writes these flows directly, for example `HandleAttachmentEventsCoroutine`, which sets `_showDPDDocumentPicker` to true, so their names and types have to stay.

The function deliberately leaves the two comment forms alone. The file branch passes `selectedCommentId` to `addNewAttachment`, which means that the picker can be opened on behalf of a comment. Hiding the form when the picker opens would throw the user out of the comment they are writing, so closing literally everything would be wrong.

Opening the picker needs one exception, because the function would otherwise close the very surface that is about to open. Setting the flag to false and then to true in succession would probably be conflated by the StateFlow, but I do not want to depend on that. A `keepDocumentPicker` parameter, false by default, leaves the picker flag alone for this one call, and the branch then assigns `event.open` as it does today. When `event.open` is false, the function is not called, so closing the picker does not disturb a sheet.

In the file branch, the call goes after the column label, the definition id and the comment id have been read, and before `addNewAttachment`. The order matters, because a collector that reacts to the closed picker might clear the selection, and the values are then already held in local variables. The coroutine belongs to the view model and not to the picker, so the attachment continues after the picker has gone. The arguments of the attachment and of the analytics event do not change.

Take a folder with id 12 and the name "Plans", chosen while the column name is null. Today the coroutine returns at once and `_showDPDDocumentPicker` stays true. With the new lines the flag becomes false and `updateField` is not called, so nothing is written to any field. If the column name is "Drawings", `updateField` receives "Drawings" and "12|Plans" both before and after, and for the picker the only difference is that it closes before the field is updated instead of afterwards.

Now take a toggle event with `open` set to true while some sheet content is showing. Today the picker flag becomes true and the sheet content keeps its value, so both are requested. With the new lines the sheet content becomes `DomainItemSheetContent.None`, the options menu flag becomes false and the picker flag becomes true. A consequence is that dismissing the picker does not bring the earlier sheet back. I accept that, because returning to a sheet whose action has already been taken is rarely what the user wants.

Code that sets the picker flag itself does not pass through the toggle branch, so on that route a sheet can still sit beside the open picker. Calling the same function when a file or folder is chosen at least makes sure that no sheet remains once the choice is made. Whether `HandleAttachmentEventsCoroutine` closes its sheet before it sets the flag still has to be checked. The comments on `_domainItemSheetContent` and `_showDPDDocumentPicker` should also name the new occasions on which the two flows are reset, since they currently describe only the old ones.

A test should start with a sheet and the options menu open, raise the toggle event with `open` true, and check that only the picker flag is set. The same start with `open` false should leave the sheet content as it was. Another should hold `addNewAttachment` suspended and check that the picker is already closed. For folders, a null column should close the picker without a field update, and a real column should still store "12|Plans". A last one should open the picker while a comment form is showing and check that the form flag is still true.

@@ -53,7 +53,9 @@
     private val _documentsUiState = MutableStateFlow(DocumentsState())
 
     /**
-     * CloseBottomSheet resets this to None.
+     * CloseBottomSheet resets this to None, and so does closeTransientSurfaces when the document
+     * picker or the attributes editor takes over the screen, or when a file or folder has been
+     * chosen.
      */
     private val _domainItemSheetContent = MutableStateFlow<DomainItemSheetContent>(DomainItemSheetContent.None)
 
@@ -63,8 +65,8 @@
     private val _autoScrollToPageWithValidationError = MutableStateFlow(value = false)
 
     /**
-     * Opened or closed by the toggle event, and set back to false once a file or folder has been
-     * chosen.
+     * Opened or closed by the toggle event. It is set back to false as soon as a file or folder is
+     * chosen, before the choice is stored, and also when the attributes editor opens.
      */
     private val _showDPDDocumentPicker = MutableStateFlow(value = false)
 
@@ -98,6 +100,24 @@
      */
     var featureAttributesUIState: AttributesUiState? = null
         private set
+
+    /**
+     * Closes the surfaces that must not stay in front of, or underneath, the one the user moves on
+     * to: the comment options menu, the bottom sheet and the document picker.
+     *
+     * The comment forms are left alone on purpose, because the picker can be opened to attach a
+     * document to the comment that is being written.
+     *
+     * keepDocumentPicker leaves the picker flag untouched, for the case where the picker itself is
+     * the surface being opened.
+     */
+    private fun closeTransientSurfaces(keepDocumentPicker: Boolean = false) {
+        _showAddCommentsOptionMenu.value = false
+        _domainItemSheetContent.value = DomainItemSheetContent.None
+        if (!keepDocumentPicker) {
+            _showDPDDocumentPicker.value = false
+        }
+    }
 
     /**
      * Each call launches a separate coroutine and returns its Job. Every event is tracked for
@@ -119,7 +139,14 @@
                 }
             }
 
-            is DomainItemEvents.OnShowAttributesEditorViewEvent -> showAttributesEditorView(event.shouldShow)
+            is DomainItemEvents.OnShowAttributesEditorViewEvent -> {
+                // Hiding the editor leaves the other surfaces as they are.
+                if (event.shouldShow) {
+                    closeTransientSurfaces()
+                }
+                showAttributesEditorView(event.shouldShow)
+            }
+
             is DomainItemEvents.OnDisplayGroupSelectedEvent -> {
                 val displayGroupList = _domainItemUiState.value.attributes.displayGroupList
                 val detailsHeader = _domainItemUiState.value.detailsHeader
@@ -135,6 +162,7 @@
                     // The group is selected before the editor opens, so the editor shows the
                     // chosen group.
                     setSelectedDisplayGroupItem(event.selectedDisplayGroup)
+                    closeTransientSurfaces()
                     showAttributesEditorView(true)
                 }
             }
@@ -172,6 +200,10 @@
             }
 
             is DomainItemEvents.ToggleDPDDocumentTreeBottomSheetEvent -> {
+                // The picker is a bottom sheet too, so any other sheet has to go before it opens.
+                if (event.open) {
+                    closeTransientSurfaces(keepDocumentPicker = true)
+                }
                 _showDPDDocumentPicker.value = event.open
             }
 
@@ -188,6 +220,9 @@
                     )?.attributeDefinitionId
                 val selectedCommentId =
                     _documentsUiState.value.selectedCommentId
+                // The selection has been read above, so the picker can close before the file is
+                // attached and the tap gets an immediate response.
+                closeTransientSurfaces()
                 addNewAttachment(
                         commentId = selectedCommentId,
                         file = event.file.path ?: event.file.id,
@@ -201,19 +236,19 @@
                 // A second, attachment-specific analytics event tags the file as a project
                 // document and carries the quick-action flag.
                 trackAnalyticDomainItemEvent(DomainItemEvents.AttachDocument(DocumentAddAction.PROJECT_DOCUMENT,event.file.path ?: event.file.id,event.file.name,event.file.extension,event.fromQuickAction))
-
-                _showDPDDocumentPicker.value = false
             }
 
             is DomainItemEvents.SelectFolderEvent -> {
-                // With no selected file column, the return ends the coroutine and the picker stays
-                // open.
-                val fileFieldLabel = _documentsUiState.value.selectedFileDocumentColumnName ?: return@launch
-                // The folder id and name are joined with a pipe, so id 12 named "Plans" is stored
-                // as "12|Plans".
-                val folderPathAndId = "${event.folder.id}|${event.folder.name}"
-                updateField(fileFieldLabel, folderPathAndId)
-                _showDPDDocumentPicker.value = false
+                val fileFieldLabel = _documentsUiState.value.selectedFileDocumentColumnName
+                // The picker closes even with no selected file column; in that case there is no
+                // field to update.
+                closeTransientSurfaces()
+                if (fileFieldLabel != null) {
+                    // The folder id and name are joined with a pipe, so id 12 named "Plans" is
+                    // stored as "12|Plans".
+                    val folderPathAndId = "${event.folder.id}|${event.folder.name}"
+                    updateField(fileFieldLabel, folderPathAndId)
+                }
             }
 
             is DomainItemEvents.GoUpOneFolderEvent -> {
